A follow or unfollow reply can report success and still carry nothing the model can use. If the item is missing, subscribers are never called, so whoever waits for the answer waits forever. If the item has no account id, or a state other than followed or unfollowed, the in-memory maps ignore it, yet it is still saved and announced as a success. Every such reply should reach subscribers once as a failure, with a non-zero result code and whatever item came with it, and nothing should be saved. Replies with a usable item, and replies that already fail, must behave as they do now.

The success path asks two different questions about the same reply and never joins the answers. The outer one is whether `rssResponse.followItem` is null. The inner one is whether the item has an account id and a state of 1 or 0. Only the inner question decides whether the maps change, while the save and the subscriber call depend only on the outer one. Everything that goes wrong here lives in the gap between the two.

The missing item is the plainest case. Take a reply with seq 0, `errCode` 0 and a null `followItem`. Today the "add subscription ok" line is logged, the null check fails, and control leaves the branch, because `postSubscribeCallback` sits inside that check and has no counterpart for the other outcome. Both kinds of failed reply end in a callback: a non-zero `errCode` is posted with the reply's item, and a non-zero seq is posted with null. This one is silent, and a screen that disabled its follow button until the answer comes would probably stay that way.

The second case is quieter. Take `errCode` 0 with an item whose id is "a1" and whose state is 2. Neither branch matches, so `followItemMap` and `loadedFollowItems` keep what they had. The item is then handed to `saveFollowItems` regardless, and subscribers receive code 0 with it. They are told the operation worked while the model has learned nothing from it. An item with a null id takes the same route, even with state 1 or 0. With state 0 and a null id, the store may delete rows by `rssKey` while both maps still hold the old entry, so memory and storage can part ways.

I want one decision that governs all three effects. The natural place for it is the code that updates the maps, because that is where the rules on id and state already are. If that step says whether it applied the item, the save and the notification can both follow its answer. I put it in a private method, `applyToMaps`, which returns true after handling state 1 or state 0 and false when it has touched nothing.

The alternative the present code suggests is to add an else to the null check and leave the rest alone. That cures the silence but leaves the false success for an unknown state. A separate "is this item usable" test ahead of the map update would cover both, but it would state the accepted states twice, and the two lists could drift apart when a new state arrives. A boolean from the step that does the work keeps a single list.

Next is what subscribers should hear. Posting code 0 with a null item would break the silence, but 0 means success, and a listener that sees it probably goes on to read the item. Non-zero codes with a null item are already normal, since the seq failure path posts exactly that, so a failure code is the safer signal. I also pass along whatever item the reply had, as the non-zero `errCode` branch does, so that a listener can still see which account was meant when the id is there.

The code needs a value that neither the server nor the transport is likely to use, since both already flow through the same parameter. I choose `Integer.MIN_VALUE` under the name `RESULT_UNUSABLE_ITEM`. It is a purely local value: it is never sent anywhere and never stored. Whether some listener turns result codes into messages for the user still has to be checked; if one does, it probably has a default for unknown codes, because seq values pass through unfiltered already.

With the new lines, the first example logs the same line, `applyToMaps(null)` returns false, nothing is saved, and subscribers get `RESULT_UNUSABLE_ITEM` with a null item. The second returns false as well, leaves both maps and the store alone, and posts the same code with the "a1" item. For id "a1" and state 1, both maps take the item, it is saved, and subscribers get code 0 with it. With state 0 the item goes into `followItemMap`, leaves `loadedFollowItems`, is saved and is announced with 0. Those two outcomes match today's.

Locking needs care. The map update and the save both run under the monitor of `loadedFollowItems` today, and I keep them there, so memory and storage still move together with respect to anyone else using that monitor. The notification stays outside it, so listeners do not run under the lock. The one difference is that a reply with a null item now takes the monitor briefly before being turned down, which costs next to nothing. The new method relies on its caller holding the monitor, and its comment should say so.

An item with no `account` object at all deserves a thought too. Reading `info.account.id` on it throws today, which means no callback either. It is the same situation as a missing id, so `applyToMaps` treats it that way. The method, the constant and the constructor signature leave the model untouched: it builds this listener with `new FollowCallback(this)` and keeps it as its `taskListener`, and that still works as it stands.

A test should drive `notifyResult` with seq 0 and `errCode` 0 for a null item, an item without an account, an item with a null id, and an item with state 2. In each case it should expect exactly one callback with a non-zero code and the reply's own item, unchanged maps, and no call to `saveFollowItems`. Alongside those, states 1 and 0 with a real id should pin the map contents, one save and one callback with 0. A non-zero `errCode` and a non-zero seq should keep their present codes, so that the new value never replaces a real one.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to follow and unfollow requests sent for the model. Each reply first drops its
- * request from the model's pending set. A successful reply with an item then applies that item's
- * state to the model's two in-memory maps and persists it through the item store before notifying
- * subscribers via postSubscribeCallback. Failed replies and non-zero seq values go straight to
+ * request from the model's pending set. A successful reply with a usable item then applies that
+ * item's state to the model's two in-memory maps and persists it through the item store before
+ * notifying subscribers via postSubscribeCallback. A successful reply whose item cannot be applied
+ * is reported to subscribers as a failure. Failed replies and non-zero seq values go straight to
  * subscribers without touching the maps. Status codes 10003 and 10004 with seq 0 make the model
  * reload its pending requests.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 class FollowCallback extends EmptyTaskListener {
+	/**
+	 * Result code given to subscribers when a reply reports success but its item is missing, has no
+	 * account id or has an unknown state. It is local to the client and never sent or stored.
+	 */
+	static final int RESULT_UNUSABLE_ITEM = Integer.MIN_VALUE;
+
 	final ActorFollowModel model;
 
 	FollowCallback(ActorFollowModel model) {
@@ -41,20 +48,10 @@
 			if (rssResponse.errCode == 0) {
 				Logger.logInfo("ActorFollowModel", String.format("add subscription ok,errcode = %d",
 						rssResponse.errCode));
-				if (rssResponse.followItem != null) {
-					synchronized (model.loadedFollowItems) {
-						FollowItem info = rssResponse.followItem;
-						// State 1 records the item in both maps; state 0 keeps it in followItemMap
-						// but drops it from loadedFollowItems; a null id or any other state
-						// changes neither map.
-						if (info.account.id != null && info.state == 1) {
-							model.followItemMap.put(info.account.id, info);
-							model.loadedFollowItems.put(info.account.id, info);
-						} else if (info.account.id != null && info.state == 0) {
-							model.followItemMap.put(info.account.id, info);
-							model.loadedFollowItems.remove(info.account.id);
-						}
-
+				boolean applied;
+				synchronized (model.loadedFollowItems) {
+					applied = applyToMaps(rssResponse.followItem);
+					if (applied) {
 						// Only this one item is persisted: saveFollowItems replaces its row for
 						// state 1 or deletes rows with its rssKey for state 0.
 						List<FollowItem> l = new ArrayList<FollowItem>();
@@ -63,10 +60,15 @@
 
 						Logger.logInfo("ActorFollowModel", String.format("订阅或取消订阅操作：rssResponse.errCode = %d rssResponse.followItem.id = %s rssResponse.state = %d", rssResponse.errCode, rssResponse.followItem.account.id, rssResponse.followItem.state));
 					}
+				}
 
-					// On success, listeners hear only when an item is present. A non-zero
-					// errCode is passed on below with the reply's item, if any.
+				// Success is announced only for an item that the maps took. Anything else is
+				// passed on as a failure with the reply's item, if any, just as a non-zero
+				// errCode is below.
+				if (applied) {
 					model.postSubscribeCallback(rssResponse.errCode, rssResponse.followItem, true);
+				} else {
+					model.postSubscribeCallback(RESULT_UNUSABLE_ITEM, rssResponse.followItem, true);
 				}
 			} else {
 				model.postSubscribeCallback(rssResponse.errCode, rssResponse.followItem, true);
@@ -75,6 +77,31 @@
 			model.postSubscribeCallback(seq, null, true);
 		}
 
+		return false;
+	}
+
+	/**
+	 * Applies the item of a successful reply to the model's maps. State 1 records the item in both
+	 * maps; state 0 keeps it in followItemMap but drops it from loadedFollowItems. The caller must
+	 * hold the monitor of model.loadedFollowItems.
+	 *
+	 * @return false, with both maps unchanged, if the item is missing, has no account id or has any
+	 * other state
+	 */
+	private boolean applyToMaps(FollowItem info) {
+		if (info == null || info.account == null || info.account.id == null) {
+			return false;
+		}
+		if (info.state == 1) {
+			model.followItemMap.put(info.account.id, info);
+			model.loadedFollowItems.put(info.account.id, info);
+			return true;
+		}
+		if (info.state == 0) {
+			model.followItemMap.put(info.account.id, info);
+			model.loadedFollowItems.remove(info.account.id);
+			return true;
+		}
 		return false;
 	}
 
